The server hard-codes one extra file type, avif, and a program embedding it has no way to add another. A share holding files whose extension Jetty does not know, jxl for instance, therefore can't be given a proper content type without changing this class. Callers should be able to register further extensions with their content types, with or without a leading dot and in any letter case, and read back what is registered. An empty extension or type should be refused. Registrations should apply from the next time the shares are set, and avif must keep working unasked.

Each share context gets its resource base and then exactly one additional mapping, the literal pair "avif" and "image/avif". The root context that serves the ping servlet repeats the same literal pair on its own MIME table. Everything else is left to whatever Jetty has built in. The class already adds one type itself rather than leaving it to the built-in table, and the next such type would mean changing this class in two places.

The cause is simply that the mapping is a constant at the point of use. Nothing in the class holds the set of extra types, so a caller has nothing to add to. The contexts are local variables inside setShares, so reaching into them from outside is not a sensible route either.

I want the server object to own a small map from extension to content type, seeded with avif, and have both contexts filled from it. That keeps today's result for callers who do nothing: I know that the preview server passes an empty set to setShares and the share window passes its own set, and neither has to change. Both still get the avif mapping on every context that is built.

The alternative that the code itself suggests is another parameter on setShares, next to cacheControl. I don't like it here. The extra types are a property of the server rather than of one particular set of shares, and every call would have to repeat them or silently lose them. A further overload would also leave unclear what the one-argument form should do, which currently just passes null for the cache setting. State on the object, next to the shares field, fits better.

Extensions need normalising before they are stored. Callers will write both "jxl" and ".jxl", and Jetty most likely looks a name up by the text after the dot, so an entry stored with its dot would never match. I strip one leading dot and lower-case the rest with a fixed locale, because the default locale can turn a capital I into something else under Turkish settings. Normalising also means that ".AVIF" replaces the seeded avif entry instead of sitting beside it as a second key.

Take the call with ".JXL" and "image/jxl", followed by setShares with a share that contains photo.jxl. Under the present lines there is no such call to make, and the share context's table receives only avif, so the file probably goes out with no content type at all. With the new lines the map holds "avif" to "image/avif" and "jxl" to "image/jxl", and both pairs are put on the share context and on the root context. For a caller who registers nothing, the map holds the single avif pair and each context receives exactly what it receives now.

Bad input should fail at the call that supplies it. A missing content type would otherwise sit in the map until the contexts are being built, and an error there would strike in the middle of replacing the shares, far from its origin. So an extension that is empty, or is only a dot, and a content type that is null or empty all raise IllegalArgumentException straight away, and the map stays as it was.

The remaining question is what happens to contexts that already exist. I could walk the current handlers and add the mapping to each, but Jetty's table is probably a plain map that request threads read without a lock, and writing to it on a live server invites trouble. Contexts are filled before they are handed to the handler collection, so it is cleaner to let a registration count from the next setShares call and say so in the Javadoc. A caller who wants it at once can pass the same shares again.

For reading back, I return an unmodifiable view, so that the only way in is the method that normalises and checks. A sorted map gives the entries a stable order, which is convenient if a window ever lists them. The copying onto a context goes into one private helper used in both places, so the share contexts and the root context can't drift apart.

Tests should fetch a .avif file from a share without any registration and expect image/avif, then register ".JXL", set the shares again and expect image/jxl for a .jxl file. Another case should register a different type for "AVIF" and check that the view still has one entry, with the new value. The refusals deserve a case each for ".", an empty string and a null type. The existing check that the ping servlet answers 200 guards the root context.

@@ -8,7 +8,11 @@
  */
 package se.dradedex.net;
 
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.logging.Level;
 
@@ -43,6 +47,12 @@
      * Replaced by setShares with the caller's own set, so getShares hands back that same object.
      */
     private Set<Share> shares = new TreeSet<Share>();
+    /**
+     * Content types by lower case file name extension, without the dot, that every context gets on
+     * top of the ones Jetty knows by itself.
+     */
+    private final Map<String, String> mimeTypes
+            = new TreeMap<String, String>(Collections.singletonMap("avif", "image/avif"));
     // Shutdown hook that stops the Jetty Server when JVM shuts down.
     private Thread stopServerHook;
 
@@ -170,6 +180,42 @@
 
     }
     
+    /**
+     * Registers the content type to send for files with the given extension. An earlier entry for
+     * the same extension is replaced. Contexts get their types when they are built, so the entry
+     * takes effect at the next call of setShares.
+     *
+     * @param extension file name extension in any letter case, with or without the leading dot
+     * @param mimeType the content type to send, for example "image/jxl"
+     * @throws IllegalArgumentException if the extension or the content type is empty
+     */
+    public void addMimeType(String extension, String mimeType) {
+        String key = extension.startsWith(".") ? extension.substring(1) : extension;
+        // Refused here, so that a bad entry does not fail later while the contexts are built.
+        if (key.isEmpty() || mimeType == null || mimeType.isEmpty()) {
+            throw new IllegalArgumentException("Extension and content type must not be empty");
+        }
+        mimeTypes.put(key.toLowerCase(Locale.ENGLISH), mimeType);
+    }
+
+    /**
+     * Retrieve the registered content types by extension.
+     *
+     * @return a read-only view, sorted by extension
+     */
+    public Map<String, String> getMimeTypes() {
+        return Collections.unmodifiableMap(mimeTypes);
+    }
+
+    /**
+     * Copies all registered content types to a context that is being built.
+     */
+    private void applyMimeTypes(ServletContextHandler context) {
+        for (Map.Entry<String, String> entry : mimeTypes.entrySet()) {
+            context.getMimeTypes().addMimeMapping(entry.getKey(), entry.getValue());
+        }
+    }
+
     public void setShares(Set<Share> shares) {
         // No cache-control value is passed, so resource handlers keep their default headers.
         setShares(shares, null);
@@ -196,7 +242,7 @@
             ServletContextHandler sch = new ServletContextHandler();
             sch.setContextPath(share.uri);
             sch.setResourceBase(share.localPath);
-            sch.getMimeTypes().addMimeMapping("avif", "image/avif");
+            applyMimeTypes(sch);
             // With directory listings off, requests for a folder are not answered with its
             // contents.
             sch.addAliasCheck(new SameFileAliasChecker());
@@ -235,7 +281,7 @@
         servletTest.setContextPath("/");
         // The system temp directory only serves as the resource base for this context.
         servletTest.setResourceBase(System.getProperty("java.io.tmpdir"));
-        servletTest.getMimeTypes().addMimeMapping("avif", "image/avif");
+        applyMimeTypes(servletTest);
         // Root context that serves the ping servlet
         servletTest.addServlet(PingServlet.class, PING_SERVLET_URI);
         hc.addHandler(servletTest);
